The alarm fragment takes its JSON string once, when it is constructed, and can never be given a newer one. A host that fetches fresh alarm data has to build and swap in a whole new fragment just to show it. Let the host hand a fresh string to an existing fragment and have both lists, or their placeholder texts, follow it at once if the view is up, and otherwise when it is next created. An empty string must clear both lists, a newer string must win over saved state, and an unchanged string must leave the display alone.

The fragment has two sources for its data today: the string passed to the constructor, and the string read back from the saved state bundle under "result". The field is private, and onCreateView is where the string gets turned into something visible. Once the view is up, the string behind it is fixed for as long as that view lives.

The host I know of, ImmuneLoginActivity, builds the fragment with new ImmnueAlarmFragment(result). That has to keep compiling and behaving as it does, so both constructors stay as they are and the new ability comes as an additional public method, updateResult. A host that never calls it should get exactly what it gets now.

getData is already public, so one might think a host could refresh through it. It cannot: getData parses whatever the private field holds, which is still the old string, and it only fills the two list fields. The code that chooses between a ListView and its placeholder sits inside onCreateView, directly after the getData call, so nothing on screen would move even if the lists did change. The display step therefore has to become callable on its own.

I split onCreateView at that point. It calls getData, then a new private showLists, then returns rootView, and the existing binding code becomes the body of showLists untouched. The alternative is to detach and re-attach the fragment so that onCreateView runs again, but that inflates the layout and both footers a second time just to change the rows. Calling the same two steps from updateResult is smaller and keeps one single rule for when a placeholder appears.

Reusing getData exposes an assumption in it. Its comment says both lists stay null when result is empty, and that holds only on a first run with fresh fields. Suppose the first string gave one entry in bookList and the new string is "". The present condition, !result.equals(""), is false, the parsing is skipped, and bookList still has size 1, so the old entry would be displayed again. With both fields set to null at the top of getData, the same input leaves them null, showLists takes the placeholder branches, and the screen matches the data.

Saved state is the second trap. Say the bundle holds string A and the host hands over string B after the fragment is re-created but before its view exists. The present lines assign A to result whenever savedInstanceState is not null, so B would be lost without a trace. I add a resultReplaced flag that updateResult sets, and the restore is skipped when it is true. In the example, B survives and is what gets parsed; without an update the flag is false and A is restored as before.

I considered testing result == null in place of the flag, which would save a field. It would, however, also change what happens when a fragment built with a string is then started from a saved bundle: today the bundle wins there, and nobody has asked for that to change. The flag affects only fragments that have actually been updated.

A host that polls will often deliver the same string again. Setting a new adapter on a ListView probably takes the user back to the top, which would be annoying when nothing has changed. So updateResult compares the new string with the current one and returns early if they are equal. The flag is still set in that case, because an equal string handed over before the view exists is just as much the host's latest word and should also beat the bundle. When the string does differ, I accept that the lists start from the top, since a row index from the old data need not point at the same alarm in the new data.

The view may also be gone while the fragment object lives on, for instance on the back stack. The rootView field is not cleared in that situation by anything in the lines I am changing, so it is a poor sign of whether there is a view to refresh. I override onDestroyView to set it to null. An update arriving then only stores the string, and the next onCreateView parses it. Without this, updateResult would fill views that are no longer displayed and might build adapters at a time when getActivity returns null.

Saving needs no change of its own. onSaveInstanceState puts the current value of result under the same key, so after an update it is the new string that is written, and the format of the bundle stays the same. A later instance starts with the flag false and restores that string normally.

The new method expects a real string, with "" meaning that there is nothing to show, which matches how getData already treats the value. A null argument fails at the comparison, before either the field or the flag is touched, so the fragment keeps its last good state. The method works on views directly, so it belongs on the main thread, and I say so in its comment. Text that Gson rejects will probably throw out of updateResult just as it would out of onCreateView today, and I leave that alone.

Tests should pin down the transitions more than the parsing: entries to other entries, entries to "" with both placeholders showing, and placeholders back to entries. They should also cover an update before view creation with a different string in the bundle, an update after onDestroyView followed by a new onCreateView, and a repeated identical string leaving the adapter instance in place. A case with no update at all, restored from a bundle, guards the existing path. The comments that describe where the string comes from and which method handles the placeholders have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists of immune alarm entries taken from one JSON string that arrives through the
- * constructor or, after re-creation, from the saved state bundle. onCreateView first restores that
- * string, then calls getData to parse the "bookList" and "uninocList" arrays into entity lists.
- * Each list then either gets its own adapter and is shown, or is hidden in favour of its
- * placeholder text view. onSaveInstanceState writes the same string back so the next onCreateView
- * can repeat the parse.
+ * constructor, through updateResult or, after re-creation, from the saved state bundle.
+ * onCreateView first restores that string unless updateResult has already supplied a newer one,
+ * then calls getData to parse the "bookList" and "uninocList" arrays into entity lists. showLists
+ * then either gives each list its own adapter and shows it, or hides it in favour of its
+ * placeholder text view. updateResult repeats the parse and the display while a view exists.
+ * onSaveInstanceState writes the current string back so the next onCreateView can repeat the
+ * parse.
  */
 package com.ixnono.activity;
 
@@ -34,6 +36,8 @@
 	private View rootView;
 	private TextView bookTv, uninocTv;
 	private String result;
+	// True once updateResult has supplied a string, which is then newer than any saved one.
+	private boolean resultReplaced = false;
 	public ImmnueAlarmFragment() {
 	}
 	public ImmnueAlarmFragment(String result) {
@@ -44,8 +48,9 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.immnue_alarm_layout, null);
 		// When the fragment is re-created through the no-argument constructor, result is only
-		// available from the bundle, so this restore must run before getData.
-		if(savedInstanceState != null)
+		// available from the bundle, so this restore must run before getData. A string handed to
+		// updateResult in the meantime is newer than the saved one and must not be overwritten.
+		if(savedInstanceState != null && !resultReplaced)
 			result = savedInstanceState.getString("result");
 		bookLv = (ListView)rootView.findViewById(R.id.book_list);
 		uninocLv = (ListView)rootView.findViewById(R.id.uninoc_list);
@@ -59,6 +64,12 @@
 		bookTv = (TextView)rootView.findViewById(R.id.book_tv);
 		uninocTv = (TextView)rootView.findViewById(R.id.uninoc_tv);
 		getData();
+		showLists();
+		return rootView;
+	}
+	// Brings both ListViews and their placeholder texts in line with the lists that getData has
+	// parsed. Needs the views from onCreateView, and may run again for the same views.
+	private void showLists() {
 		// Gson may leave either list null, so null and empty are both treated as nothing to show
 		// and switch to the placeholder text.
 		if(bookList != null && bookList.size() > 0) {
@@ -79,12 +90,30 @@
 			uninocLv.setVisibility(View.GONE);
 			uninocTv.setVisibility(View.VISIBLE);	
 		}
-		return rootView;
+	}
+	// Replaces the JSON string behind both lists; an empty string leaves nothing to show. Must be
+	// called on the main thread. While no view exists the string is only kept, and the next
+	// onCreateView parses it.
+	public void updateResult(String result) {
+		boolean unchanged = result.equals(this.result);
+		// Set for an equal string too, so that it also wins over the saved one.
+		resultReplaced = true;
+		// The same string gives the same entries, so the lists are left where the user scrolled.
+		if(unchanged)
+			return;
+		this.result = result;
+		if(rootView != null) {
+			getData();
+			showLists();
+		}
 	}
 	public void getData() {
 		String childStr = new String();
 		
-		// Both lists stay null when result is empty, which sends onCreateView into its placeholder
+		// Entries parsed from an earlier result must not survive when the new one is empty.
+		bookList = null;
+		uninocList = null;
+		// Both lists stay null when result is empty, which sends showLists into its placeholder
 		// branches.
 		if(!result.equals("")) {
 			try {
@@ -110,6 +139,12 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// Tells updateResult that there is no view to refresh until the next onCreateView.
+		rootView = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("result", result);
 		super.onSaveInstanceState(outState);
